A lamp row that has only a first package is not drawn properly when its second package is absent altogether, rather than present with an empty pack_id. The binding fails on the second slot, and the first slot then gets no name, image or tap handling, so the row may show whatever it held before. Such a row should show its first package normally and leave the second slot hidden. More generally, trouble while filling the second slot must never cost the first one. Both tap targets of a slot should open and log the package that slot is showing.

The convert method fills two slots inside a single try block, and the second slot goes first. The opening condition calls item.getGroupLamp2().getPack_id() directly, so when the row has no second package object at all, that expression throws before anything on the row has been touched. The catch at the bottom is empty, so the failure leaves no trace, and control never reaches the statements that set qfmdBuyLampName1, load its image and attach its listeners.

The effect on screen is worse than a blank slot. Row holders in this kind of list are reused, so an unbound row probably keeps the name, thumbnail and listeners of the row that used the holder earlier. The user could then read one package's name in another package's position and open the wrong one by tapping. The comment at the top of the method already admits that a null getGroupLamp2() leaves slot 1 unbound, so this is a known weakness of the structure and not a subtle interaction.

Take a row whose first package has the name "A" and pack_id "11", and whose second package is null. Under the present lines the condition throws, vRlLamp2 keeps whatever visibility it had, and "A" is never written to the first name view. With the new condition the null check short-circuits, vRlLamp2 is set invisible, and execution goes on to the first slot, which gets "A", its image and its two tap targets. If the second package exists with pack_id "", both versions take the hiding branch and both bind "A", so that case does not move.

A null check alone would repair that example, but it would leave the coupling in place. Anything else that throws while the second slot is filled, such as the image load, would still skip the first slot. I therefore close the try after the second slot and open a separate one for the first. If loading the second thumbnail throws, today neither slot gets its listeners for this row and the first slot gets nothing; with two blocks the first slot is still completely bound.

Swapping the order so that the first slot goes first would be a smaller move, but it only turns the dependency around: a failure in the first slot would then leave the second one neither shown nor hidden correctly. Separate blocks remove the dependency in both directions and let me keep the present order. I also keep the exceptions swallowed without logging. Letting them escape from convert would turn a badly drawn row into a crash, and adding reporting is a separate question.

The other awkward part is the tap handling. Four anonymous listeners are written out, two per slot, and they differ only in which getter they call. Each one calls clickItem and then EventLogger.onEvent with the same event text and the package name. Now that the slots are to be independent, it makes sense for a slot's tap behaviour to be stated once as well, so I put it in a private bindClicks that takes the package and the two view ids and sets one shared listener on both views. Sharing is safe because the listener never looks at the view it receives.

There is one small difference in when the package is read. The present listeners hold the row item and call getGroupLamp1() or getGroupLamp2() at the moment of the tap. If something replaced the package on that item after binding, a tap would open one package while the slot still displayed another. Passing the GroupLampModel into bindClicks fixes the choice at bind time, which is also when the name and image are read, so the tap matches what the user sees. When the row's packages are not swapped between binds, which is probably the usual situation, the result is identical.

The order inside the listener matters and stays as it is: clickItem first, then the event. The comment on clickItem says that an empty or null pack_id skips navigation while the event is still logged afterwards, and that continues to hold for the first slot, which is bound without any check on its pack_id. That comment speaks of several callers, though, and only one call remains, so its wording needs a small correction. The event text itself must remain character for character the same, since whatever collects those events probably matches on it.

Some cases I deliberately leave alone. If the first package is null, reading its name still throws and is still swallowed, so the first slot stays unbound as before; nothing sensible exists to draw there. If the second slot's image load throws, that slot has already been made visible and named, and its listeners are not refreshed, which is also what happens today. A null row item is still harmless, because both blocks dereference it inside their own try.

Nothing changes for the code that builds the adapter. BuyFragment creates it with getActivity() and its list, and neither the constructor nor the convert signature is affected. No new import is needed either, since View, GroupLampModel and EventLogger are all used here already.

A test should bind a row with a null second package on a holder previously used for a full row, then check that the second container is invisible and that the first name belongs to the new row. A second case should make the second slot's image load throw and check that the first slot is still named and tappable. A third should tap the button and the image of each slot and expect the same package and one event per tap, and a last one should confirm that an empty pack_id in the second package still hides that slot.

@@ -37,52 +37,29 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final GroupLampList item) {
-        // Any exception during binding is swallowed without logging. Slot 2 is bound first, so a
-        // failure there, such as a null getGroupLamp2(), leaves slot 1 unbound for this row.
+        // Any exception during binding is swallowed without logging. Each slot has its own try, so
+        // a failure in slot 2 does not leave slot 1 unbound for this row.
         try {
 
 
             // setVisible(false) hides the container but keeps its space, so the first slot does
             // not shift when a row has only one package.
-            if (TextUtils.isEmpty(item.getGroupLamp2().getPack_id())) {
+            if (item.getGroupLamp2() == null || TextUtils.isEmpty(item.getGroupLamp2().getPack_id())) {
                 helper.setVisible(R.id.vRlLamp2, false);
             } else {
                 helper.setVisible(R.id.vRlLamp2, true);
                 helper.setText(R.id.qfmdBuyLampName2, item.getGroupLamp2().getName());
                 ImageLoader2.getInstance().loadUrlImage(activity, item.getGroupLamp2().getLampThumbUrl(), ((ImageView) helper.getView(R.id.qfmdBuyLampImage2)), 0);
-                // The listeners capture item, so a tap reads the package bound at that moment;
-                // clickItem runs before the event is logged.
-                helper.getView(R.id.qfmdBuyLampCommit2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickItem(item.getGroupLamp2());
-                        EventLogger.onEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click",item.getGroupLamp2().getName());
-                    }
-                });
-                helper.getView(R.id.qfmdBuyLampImage2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickItem(item.getGroupLamp2());
-                        EventLogger.onEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click",item.getGroupLamp2().getName());
-                    }
-                });
+                bindClicks(helper, item.getGroupLamp2(), R.id.qfmdBuyLampCommit2, R.id.qfmdBuyLampImage2);
             }
+        } catch (Exception e) {
+        }
+
+        // Slot 1 is bound whether slot 2 was filled, hidden or failed.
+        try {
             helper.setText(R.id.qfmdBuyLampName1, item.getGroupLamp1().getName());
             ImageLoader2.getInstance().loadUrlImage(activity, item.getGroupLamp1().getLampThumbUrl(), ((ImageView) helper.getView(R.id.qfmdBuyLampImage1)), 0);
-            helper.getView(R.id.qfmdBuyLampCommit1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickItem(item.getGroupLamp1());
-                    EventLogger.onEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click",item.getGroupLamp1().getName());
-                }
-            });
-            helper.getView(R.id.qfmdBuyLampImage1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickItem(item.getGroupLamp1());
-                    EventLogger.onEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click",item.getGroupLamp1().getName());
-                }
-            });
+            bindClicks(helper, item.getGroupLamp1(), R.id.qfmdBuyLampCommit1, R.id.qfmdBuyLampImage1);
         } catch (Exception e) {
         }
 
@@ -91,7 +68,23 @@
 
 
     /**
-     * An empty or null pack_id makes the tap skip navigation, but the callers still log the event
+     * Gives both tap targets of a slot the same behaviour. The package is captured at bind time,
+     * so a tap always concerns the one the slot shows; clickItem runs before the event is logged.
+     */
+    private void bindClicks(BaseViewHolder helper, final GroupLampModel lamp, int commitId, int imageId) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickItem(lamp);
+                EventLogger.onEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click",lamp.getName());
+            }
+        };
+        helper.getView(commitId).setOnClickListener(listener);
+        helper.getView(imageId).setOnClickListener(listener);
+    }
+
+    /**
+     * An empty or null pack_id makes the tap skip navigation, but the caller still logs the event
      * afterwards.
      */
     private void clickItem(final GroupLampModel item) {
